The large_cave_pillar settings accept any number from data. A floor-to-ceiling search range of zero or less, a negative or non-finite radius-to-height ratio, or a negative wind minimum loads without complaint, and the mistake can only show up later as pillars that look wrong or never appear. Such values should be refused when the settings are read or written. Every other value should load as it does today, and building the settings directly in code should stay unrestricted.

The codec is strict about presence and lax about content. Every key uses fieldOf, so leaving one out fails the decode, but the four plain numbers go through Codec.INT and Codec.FLOAT, which accept whatever number they are given. A floor_to_ceiling_search_range of -5 therefore decodes cleanly and reaches the constructor as -5. Nothing in the codec ever objects, so the author of the data gets no hint that the setting is nonsense, and what follows depends on how the placement code happens to treat it.

The natural place to stop this is the codec, because that is where untrusted numbers enter. I could put require calls in the constructor instead, but that would throw from inside apply rather than report an ordinary decoding failure, and it would restrict code that builds a config directly, as FeaturesTest does. Codec.intRange and Codec.floatRange belong to the serialization library already in use here, report failure in the same way as any other bad field, and need no new import.

The bounds should reject only what cannot make sense, since tighter limits could break data that works now. A search needs at least one row, so its minimum is 1. The ratio and the two wind minimums may be zero but not negative, as neither a radius nor a bluntness is meaningfully below zero. I set no practical ceiling: integers run to Int.MAX_VALUE and floats to Float.MAX_VALUE, which leaves large settings alone while shutting out infinity and NaN. A very large search range is probably slow, but choosing a limit for it is a separate decision.

Take two inputs with the other keys valid. A search range of 30 decodes to 30 under the present lines and under the new ones. A search range of 0 gives a config holding 0 today and becomes a decoding error. Likewise a min_bluntness_for_wind of 0.0 stays accepted, while -0.5, which loads now, is refused. Somebody may have written a negative minimum to mean that wind always applies; zero should probably serve that purpose, but such data will need correcting by hand.

Two details need care. RecordCodecBuilder.create runs its lambda while the companion object is initialising, so the bounded codecs must be declared above CODEC; below it they would still be null when the group is built. The range check also works in both directions, so a config constructed in code with a bad number will now fail to encode too. That seems right, because the written data could not be read back, but the comment at the top of the file should say so, and should also say that the constructor itself checks nothing.

Key names, their order and the type of CODEC all stay put, so the registration in ReefFeatures compiles as before and valid data keeps its format. A test should pin the edges: 1 accepted and 0 refused for the search range, zero accepted and a small negative refused for the ratio and both wind minimums. It should also cover an infinite ratio, and one out-of-range config on the encoding side.

@@ -3,6 +3,10 @@
  * Each constructor parameter matches one snake_case key. The keys come in the same order as the
  * parameters, because apply hands the decoded values to the constructor by position. Each key uses
  * fieldOf, so a missing key makes decoding fail rather than fall back to a default.
+ *
+ * The plain numbers are also held to the bounds in the companion object. A number outside its
+ * bounds makes both decoding and encoding fail. The constructor itself checks nothing, so code
+ * that builds a config directly has to pass sensible numbers on its own.
  */
 package org.evviza.reef.world.level.levelgen.feature.config
 
@@ -35,19 +39,35 @@
     val mainBlock: class_4651
 ) : class_3037 {
     companion object {
+        // These bounded codecs must stay above CODEC, which reads them while it is being built.
+        // They only rule out numbers that make no sense, and set no practical upper limit.
+
+        /** A search needs at least one row to look through. */
+        private val SEARCH_RANGE_CODEC: Codec<Int> = Codec.intRange(1, Int.MAX_VALUE)
+
+        /** A share of the cave height, so it is finite and never negative. */
+        private val RADIUS_RATIO_CODEC: Codec<Float> = Codec.floatRange(0.0f, Float.MAX_VALUE)
+
+        /** Zero is the lowest radius a column can be compared with. */
+        private val WIND_RADIUS_CODEC: Codec<Int> = Codec.intRange(0, Int.MAX_VALUE)
+
+        /** Zero is the lowest bluntness a column can be compared with. */
+        private val WIND_BLUNTNESS_CODEC: Codec<Float> = Codec.floatRange(0.0f, Float.MAX_VALUE)
+
+        /** Reads and writes the whole config, and fails on a missing key or a number out of bounds. */
         @JvmField
         val CODEC: Codec<LargeCavePillarFeatureConfig> = RecordCodecBuilder.create { instance ->
             instance.group(
-                Codec.INT.fieldOf("floor_to_ceiling_search_range").forGetter(LargeCavePillarFeatureConfig::floorToCeilingSearchRange),
+                SEARCH_RANGE_CODEC.fieldOf("floor_to_ceiling_search_range").forGetter(LargeCavePillarFeatureConfig::floorToCeilingSearchRange),
                 class_6895.method_40340(class_7924.field_41254).fieldOf("can_place_on").forGetter(LargeCavePillarFeatureConfig::canPlaceOn),
                 class_6017.field_33450.fieldOf("column_radius").forGetter(LargeCavePillarFeatureConfig::columnRadius),
-                Codec.FLOAT.fieldOf("max_column_radius_to_cave_height_ratio").forGetter(LargeCavePillarFeatureConfig::maxColumnRadiusToCaveHeightRatio),
+                RADIUS_RATIO_CODEC.fieldOf("max_column_radius_to_cave_height_ratio").forGetter(LargeCavePillarFeatureConfig::maxColumnRadiusToCaveHeightRatio),
                 class_5863.field_29951.fieldOf("stalactite_bluntness").forGetter(LargeCavePillarFeatureConfig::stalactiteBluntness),
                 class_5863.field_29951.fieldOf("stalagmite_bluntness").forGetter(LargeCavePillarFeatureConfig::stalagmiteBluntness),
                 class_5863.field_29951.fieldOf("height_scale").forGetter(LargeCavePillarFeatureConfig::heightScale),
                 class_5863.field_29951.fieldOf("wind_speed").forGetter(LargeCavePillarFeatureConfig::windSpeed),
-                Codec.INT.fieldOf("min_radius_for_wind").forGetter(LargeCavePillarFeatureConfig::minRadiusForWind),
-                Codec.FLOAT.fieldOf("min_bluntness_for_wind").forGetter(LargeCavePillarFeatureConfig::minBluntnessForWind),
+                WIND_RADIUS_CODEC.fieldOf("min_radius_for_wind").forGetter(LargeCavePillarFeatureConfig::minRadiusForWind),
+                WIND_BLUNTNESS_CODEC.fieldOf("min_bluntness_for_wind").forGetter(LargeCavePillarFeatureConfig::minBluntnessForWind),
                 class_4651.field_24937.fieldOf("main_block").forGetter(LargeCavePillarFeatureConfig::mainBlock)
             ).apply(instance, ::LargeCavePillarFeatureConfig)
         }
